The camera tests only ever look at the first photo the editor receives. The timed run into the four-cell layout advances the counter to the fourth cell and stops there: nothing checks that the editor stays closed while cells remain, or that finishing the layout delivers one photo per cell. The single-frame shots also never check that exactly one photo arrives. The tests should cover the whole set of shots: none before a layout is complete, four after the four-cell run is finished, and one for a single-frame shot.

Today `shoot` taps the shutter, looks up the editor fragment by the tag `MainFrag.class.getName()`, and decodes only `get(0)` of its "SELECTED_IMAGES" argument. Its own comment says the editor exists only once every cell of the chosen layout has been shot. Yet no test checks that claim or looks past the first path. The class header repeats it: a shot is checked by decoding the first path.

The timer test, `switchGridTimerAndSwipesWork`, picks the four-cell layout at position 3 and starts a timed run. It follows the counter icon from `pre_layout4_2` to `pre_layout4_3` to `pre_layout4_4`, then sets the timer back to none. It ends by asserting that the shutter is enabled again and the progress bar is `INVISIBLE`. The run is never finished, so nothing shows that the three timed shots and a last one end up in the editor as four photos. Nothing shows either that the editor stays closed mid-run. A bug that opens the editor after the first timed shot, or that drops a cell, would pass this test unchanged.

What I want is a way to see every shot the editor received. I will add a small static helper beside `shoot`. It looks up the editor the same way `shoot` does and returns null when the editor is not there. Otherwise it returns a `List<Bitmap>` with every path in "SELECTED_IMAGES" decoded, in the argument's order. Returning null rather than throwing lets a test assert directly that the editor is still closed. `shoot` then delegates to it and returns the first element.

`shoot` keeps its signature and what it returns, because the header says the static helpers are shared with CollageTest. In one respect it behaves differently. Before, a missing editor made `editor.getArguments()` throw a NullPointerException. Now `shots.get(0)` on the null list throws the same exception type. So a caller that shot with a multi-cell layout still fails loudly. `shoot` now decodes every path rather than only the first, which costs a little time and changes no result.

I considered just asserting the list size inside `shoot`. That would be wrong for a helper shared with another test class, whose callers I have not checked. It also would not help the timer test, which needs to look at the editor after a plain shutter tap and not through `shoot`. A separate helper keeps `shoot` as it is and gives both uses what they need.

In the timer test I add `assertNull(shots(activity))` right after the counter reaches `pre_layout4_2`, and again after it reaches `pre_layout4_3`. These sit inside the stretch where the activity is paused and resumed. They pin down that the editor does not open early while cells remain, whether or not the activity was paused in between. The comment above that stretch gets a clause saying so.

At the end of the test the counter shows `pre_layout4_4`, the timer is back to none, the shutter is enabled and the progress bar is invisible. Going by the counter icons, three cells are shot and the fourth is pending, so I assert once more that there are no shots yet. Then one shutter tap with no timer should shoot the last cell at once. After it the helper must return a list of exactly four bitmaps. Each must be non-null, which means each saved file decoded. Each must also match the first in width and height, since the cells of a 2x2 layout come from the same camera in the same shape.

Example: at `pre_layout4_3` the helper returns null under the new lines, while the present lines never ask. After the final tap, the editor's argument should hold four paths, and the helper returns four bitmaps of equal size. Under the present lines, a run that saved three images, or opened the editor after one, would go unnoticed.

The single-frame tests get the matching check. In `filtersArePreviewedPickedSwipedAndShotThrough`, right after `shoot` returns the grey-filtered photo, I assert that the helper returns a list of size one. I do the same in `aStickerFromThePanelIsPlacedAndCarriedIntoThePhoto`, next to the check that the sticker edit has ended. If the editor for the first layout ever received a stray extra path, the pixel checks on `get(0)` would still pass. The size check closes that gap. None of the existing assertions is loosened or removed: the grey samples, the `near` check at the centre and the counter icons all stay as they are.

There are a few edge cases. `ShadowChoreographer.setPaused(true)` is still in force when the final shutter is tapped. The other taps in this test already work under that setting, and `tap` probably idles the main looper, so the last shot should go through the same way. If the app instead needed a clock step to save the fourth file, the size assertion would show it. The test relies on the counter icon to mean "next cell to shoot". That reading follows from `pre_layout4_2` showing after the first 1100 ms step, but it is an inference and the new assertions will confirm or refute it.

Outside the three tests, `shoot` and the helper, the only other things to change are the import of `java.util.ArrayList` for building the list, and the class header. The header still says a shot is checked by decoding only the first path; it will now say that every path is decoded, one per cell, and that the four-cell run is checked to deliver four photos.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera screen of MainActivity under Robolectric: filter previews, picking and swiping
  * filters, flash, HDR, grid and timer toggles, a timed run of shots into a four-cell layout, and a
- * sticker carried into the photo. The tap, swipe, show and start helpers come from AppRun. A shot
- * is checked by decoding the first path the editor fragment receives in its "SELECTED_IMAGES"
- * argument, and pixel checks compare colours within a small per-channel tolerance. The static
- * helpers are shared with CollageTest.
+ * sticker carried into the photo. The tap, swipe, show and start helpers come from AppRun. Shots
+ * are checked by decoding every path the editor fragment receives in its "SELECTED_IMAGES"
+ * argument, one per cell of the layout, so the timed run into the four-cell layout must deliver
+ * four photos and a single-frame shot exactly one; pixel checks compare colours within a small
+ * per-channel tolerance. The static helpers are shared with CollageTest.
  */
 package com.Sylaza.SweetSelfieCandy.ui;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.acs.Cam;
@@ -66,10 +68,26 @@
         // once every cell of the chosen layout is shot, so callers must have a one-frame layout
         // selected.
         tap(activity, activity.findViewById(R.id.shutterButton));
-        MainFrag editor = (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
         // Decodes the saved file, so the pixels checked are what was written after filters and
         // stickers.
-        return BitmapFactory.decodeFile(editor.getArguments().getStringArrayList("SELECTED_IMAGES").get(0));
+        List<Bitmap> shots = shots(activity);
+        return shots.get(0);
+    }
+
+    /**
+     * Decodes every shot the editor received, in the order of its "SELECTED_IMAGES" argument;
+     * null while the editor is not open because cells of the layout are still to be shot.
+     */
+    static List<Bitmap> shots(MainActivity activity) {
+        MainFrag editor = (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+        if (editor == null) {
+            return null;
+        }
+        List<Bitmap> shots = new ArrayList<>();
+        for (String path : editor.getArguments().getStringArrayList("SELECTED_IMAGES")) {
+            shots.add(BitmapFactory.decodeFile(path));
+        }
+        return shots;
     }
 
     static int drawable(View view) {
@@ -145,6 +163,8 @@
         tap(activity, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
         assertEquals("Grey", toast().toString());
         Bitmap photo = shoot(activity);
+        // The one-frame layout hands the editor exactly one photo.
+        assertEquals(1, shots(activity).size());
         // Samples every seventh pixel along the row two thirds down: every sample of the shot must
         // be grey while the same row of Cam.getPicture() is not, which shows the filter reached
         // the saved photo.
@@ -229,13 +249,16 @@
         swipe(cameraView, 0, 200);
         assertEquals(Cam.CAMERA_FACING.BACK, camera.getCameraView().getCameraFacing());
         // Each 1100 ms step is just over the 1 s interval, so it advances the counter by one cell;
-        // pausing the activity does not stop the countdown.
+        // pausing the activity does not stop the countdown, and the editor stays closed while
+        // cells remain.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(R.mipmap.pre_layout4_2, drawable(camera.ivFrameNumber));
+        assertNull(shots(activity));
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(R.mipmap.pre_layout4_3, drawable(camera.ivFrameNumber));
+        assertNull(shots(activity));
 
         // A new interval during the countdown replaces it; 0 ends the run of shots.
         swipe(cameraView, 0, -200);
@@ -249,6 +272,19 @@
         assertEquals(R.mipmap.pre_layout4_4, drawable(camera.ivFrameNumber));
         assertTrue(activity.findViewById(R.id.shutterButton).isEnabled());
         assertEquals(View.INVISIBLE, camera.progressBarForTimer.getVisibility());
+
+        // The fourth cell is still to be shot, so the editor is not open; a shutter tap with no
+        // timer shoots it at once and hands the editor one photo per cell, all of one size.
+        assertNull(shots(activity));
+        tap(activity, activity.findViewById(R.id.shutterButton));
+        List<Bitmap> shots = shots(activity);
+        assertNotNull(shots);
+        assertEquals(4, shots.size());
+        for (Bitmap shot : shots) {
+            assertNotNull(shot);
+            assertEquals(shots.get(0).getWidth(), shot.getWidth());
+            assertEquals(shots.get(0).getHeight(), shot.getHeight());
+        }
     }
 
     @Test
@@ -282,6 +318,7 @@
         // Shooting ends the open sticker edit, and the photo's centre must be near the colour the
         // placed sticker leaves there.
         Bitmap photo = shoot(activity);
+        assertEquals(1, shots(activity).size());
         assertNull(camera.stickerHolderView.getCurrentEdit());
         assertTrue(near(0xFF00C853, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
     }
